The lamp frame builders drop or garble any value outside 0 to 255 without saying so. getSpeed(300) sends a bare "09" with no value byte. A colour channel of 256 becomes the three-character "100", and a negative one becomes eight characters. A bad minute in a timer frame leaves that frame a byte short. Callers that cannot fully trust their input (slider maths, parsed text, timer pickers) need a way to ask for each value to be pinned into byte range, so the frame always has its expected length. Today's calls must keep behaving exactly as they do.

Every builder in this class works the same way. It copies a one-entry head list such as "03", "08" or "31" and appends value bytes from getHexStringsForInt, or from convertToRGB for colours. The comments already spell out what happens at the edges. For speed, brightness and mode, a value above 255 or below 0 encodes to nothing, so getSpeed(300) is just "09". For colours the channels are not clamped, so 256 comes out as the three-character "100". The delay builders behave like the one-byte builders: a value out of range is left out and the bytes after it move forward.

The cause is that both encoders work on Integer.toHexString and add a leading zero at most. Neither one limits the number first. A negative int turns into eight hex digits. getHexStringsForInt throws that away, and convertToRGB keeps it whole. The callers usually pass sane numbers. The speed slider passes 255 - progress, colours come from red, green and blue picks, and the mode comes from parsing a hex string. But nothing in this class guarantees that, and the failure is silent. The lamp simply gets a frame that is too short or too long.

I don't want to change the existing methods. The task says today's calls must behave the same, and someone may depend on the current output, odd as it is. Changing getHexStringsForInt itself would also touch getSwitch, and that method is fine as it stands. So the wanted behaviour is opt-in. Each value-taking builder gets a sibling that takes the same arguments plus a trailing boolean clamp. When clamp is false, the sibling delegates to the original unchanged. When it is true, it pins every numeric argument into 0 to 255 first, then delegates.

I considered a static switch on the class that all builders read. It would be fewer lines, but it is global mutable state in a utility class. One screen turning it on would change frames built by another. A parameter keeps the choice with the call that makes it.

I also considered clamping inside new variants of the two private encoders. But the public builders already do the frame assembly correctly for in-range input, so the cleanest route is to clamp before calling them. That means one small private helper, clampToByte, returning Math.max(0, Math.min(255, value)). Every value from 0 to 255 has a one- or two-digit hex form, so after clamping, getHexStringsForInt always yields exactly one entry and convertToRGB always yields two characters per channel.

The overloads are for getColor, getSpeed, getBright, getMode, getDelayOpen and getDelayClose. getSwitch only ever encodes 1 or 0, and getDelayStatus takes no value, so neither needs a clamp flag. For getColor with clamp set, all three channels are clamped. For the delay builders, hour, minute and status are all clamped, and the delegate keeps its own byte order: status, then hour, then minute.

Clamping here means byte range only, not calendar sense. An hour of 30 stays 30 and a minute of 75 stays 75, because both already fit in a byte and the lamp firmware presumably decides what to do with them. A minute of 300 becomes 255 ("ff"), and a negative hour becomes 0 ("00"). I'll put that in the javadoc so no one mistakes the flag for time validation.

Now some concrete values. Today getSpeed(300) gives just "09". With getSpeed(300, true) it gives "09","ff", and getSpeed(-5, true) gives "09","00". Today getColor(256, -1, 16) gives "03","100","ffffffff","10". getColor(256, -1, 16, true) gives "03","ff","00","10". getDelayOpen(7, 300, 1) today gives "31","01","07" with the minute missing, while getDelayOpen(7, 300, 1, true) gives "31","01","07","ff". For in-range input both forms agree: getBright(128, true) and getBright(128) both give "08","80".

The header comment at the top of the class says each public method copies a head list and appends encoded bytes. That stops being true for the new overloads, which delegate instead, so I'll reword it. The comment should say the builders without a clamp flag do the copying, and the clamp overloads first limit values and then delegate. The existing inline comments on getColor and getSpeed still describe the methods they sit in, which keep their behaviour, so they stay. I'll put the helper right after the first overload that uses it.

Nothing outside the class has to change. The fragments and the delay screen keep calling the three- and one-argument forms and get the same lists. No head value or byte order changes, so what the lamp receives for existing calls is identical. The new methods return fresh lists, just like the originals, because they return the originals' results.

A test should fix the boundaries for each builder with clamp on. For getSpeed, getBright and getMode it should check 255, 256, 0 and -1, and expect a two-entry frame ending in "ff" or "00". It should check getColor with channels above and below range, and check that every channel string has length two. It should cover each delay builder with one out-of-range argument in each position, to confirm the frame has four entries in status, hour, minute order. It should confirm that with clamp false every overload matches its original exactly, including the short frame from getSpeed(300, false).

@@ -1,8 +1,9 @@
 /*
  * Builds command frames for a lamp as lists of lowercase two-character hex strings. Each public
- * method copies one single-entry head list into a new list and appends bytes encoded by
- * getHexStringsForInt or, for colours, convertToRGB. The head lists are only read here, so each
- * result is a fresh list the caller may change.
+ * builder without a clamp flag copies one single-entry head list into a new list and appends bytes
+ * encoded by getHexStringsForInt or, for colours, convertToRGB. The overloads taking a clamp flag
+ * can first limit every value to 0 to 255 and then delegate to those builders. The head lists are
+ * only read here, so each result is a fresh list the caller may change.
  */
 package com.dorvevo.lxgd.utils;
 
@@ -49,6 +50,27 @@
         list.addAll(colorHeadStrings);
         list.addAll(convertToRGB(redColor, greenColor, blueColor));
         return list;
+    }
+
+    /**
+     * 获取C款灯光单色静色模式数据
+     *
+     * @param clamp when true, each channel is first limited to 0 to 255, so every channel is
+     *              exactly two characters; when false this is the same as the three-argument form
+     */
+    public static List<String> getColor(int redColor, int greenColor, int blueColor, boolean clamp) {
+        if (clamp) {
+            return getColor(clampToByte(redColor), clampToByte(greenColor), clampToByte(blueColor));
+        }
+        return getColor(redColor, greenColor, blueColor);
+    }
+
+    /**
+     * Limits a value to 0 to 255, the range that getHexStringsForInt and convertToRGB encode as
+     * exactly two hex characters.
+     */
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -81,6 +103,16 @@
     }
 
     /**
+     * 获取C款灯光速度数据
+     *
+     * @param speed 速度
+     * @param clamp when true, the speed is first limited to 0 to 255, so the value byte is never left out
+     */
+    public static List<String> getSpeed(int speed, boolean clamp) {
+        return getSpeed(clamp ? clampToByte(speed) : speed);
+    }
+
+    /**
      * 获取C款灯光亮度数据
      *
      * @param bright 亮度
@@ -93,6 +125,16 @@
     }
 
     /**
+     * 获取C款灯光亮度数据
+     *
+     * @param bright 亮度
+     * @param clamp  when true, the brightness is first limited to 0 to 255, so the value byte is never left out
+     */
+    public static List<String> getBright(int bright, boolean clamp) {
+        return getBright(clamp ? clampToByte(bright) : bright);
+    }
+
+    /**
      * 获取C款模式数据
      */
     public static List<String> getMode(int mode) {
@@ -100,6 +142,15 @@
         list.addAll(modeHeadStrings);
         list.addAll(getHexStringsForInt(mode));
         return list;
+    }
+
+    /**
+     * 获取C款模式数据
+     *
+     * @param clamp when true, the mode is first limited to 0 to 255, so the value byte is never left out
+     */
+    public static List<String> getMode(int mode, boolean clamp) {
+        return getMode(clamp ? clampToByte(mode) : mode);
     }
 
     /**
@@ -122,6 +173,20 @@
     }
 
     /**
+     * 获取相应的延时开的数据
+     *
+     * @param clamp when true, hour, minute and status are each first limited to 0 to 255, so the
+     *              frame always has all three value bytes; this checks byte range only, not that
+     *              the hour or minute is a real time of day
+     */
+    public static List<String> getDelayOpen(int hour, int min, int status, boolean clamp) {
+        if (clamp) {
+            return getDelayOpen(clampToByte(hour), clampToByte(min), clampToByte(status));
+        }
+        return getDelayOpen(hour, min, status);
+    }
+
+    /**
      * 获取相应的延时关的数据
      *
      * @param hour   小时
@@ -136,6 +201,18 @@
         list.addAll(getHexStringsForInt(hour));
         list.addAll(getHexStringsForInt(min));
         return list;
+    }
+
+    /**
+     * 获取相应的延时关的数据
+     *
+     * @param clamp same meaning as in the clamping getDelayOpen
+     */
+    public static List<String> getDelayClose(int hour, int min, int status, boolean clamp) {
+        if (clamp) {
+            return getDelayClose(clampToByte(hour), clampToByte(min), clampToByte(status));
+        }
+        return getDelayClose(hour, min, status);
     }
 
     public static List<String> getDelayStatus() {
